The real-name test relies on one fixed identity number, for someone born on 1 January 2015. On 1 January 2033 that person turns eighteen, and the test then no longer describes a minor. The tests also never enter an adult's real name while the minor time limit is on, so a build that applied the limit to everyone would still pass here. Make the identity numbers keep their intended age whatever year the tests run in. Also cover an adult whose play time for the day is already high, who must log in normally without being refused.

The real-name test creates the account kid05 with `playDay` set to today and `playedToday` set to 100_000, starts with `force_realname` and `time_limit_minor` both on, and types "110101201501011233" into the real-name dialog. It then waits for a LoginError report with code 1009 and checks that the account's `idCard` holds the same number. So the whole refusal rests on that literal belonging to a minor.

Characters seven to fourteen of an identity number are the birth date, here 20150101. In 2025 this person is ten, which is what the test intends. On 1 January 2033 the same literal describes someone of eighteen. From then on a correct server has no reason to refuse the login as a minor's, and the wait for 1009 would probably time out although nothing in the login code had changed.

The second gap is that this flow only ever sees a minor. If the server or the SDK dropped the age check and refused anyone with 100_000 already played, the 1009 assertion would still hold. The case that separates the two behaviours is an adult with exactly the same played time and the same start options, where the age from the identity number is the only relevant difference.

Both gaps need identity numbers made for a given age, so I want one small helper, `idCardForAge`. Replacing the literal with a later birth year would only move the date on which it expires, and a second literal for the adult would leave the minor's problem in place. The helper uses 1 January of the current year minus the age as the birthday. That person has already reached the requested age on every day of the year, and the number stays the same from one day to the next within that year.

The last character cannot be arbitrary, because the dialog or the server may validate it. It is the standard check digit: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 picks a character from "10X98765432". For age 10 in 2025 the first 17 digits are 11010120150101123, the sum is 86, the remainder is 9 and the character is 3. That gives "110101201501011233", exactly the literal used today, which confirms the weights and the lookup. In 2033 the helper yields a birth date of 20230101 for age 10, and the person is still a minor.

One remainder needs care. Remainder 2 maps to X, which is legal in an identity number but could meet an input filter or a change of letter case on the way to the account, and it would appear only in certain years. For age 30 in 2031 the birth date is 20010101, sequence 123 gives a sum of 68, and 68 modulo 11 is 2. I therefore prepare sequences 123 and 124 and take the first number that does not end in X. The last sequence digit has weight 2, so 124 raises the sum to 70 and the check digit becomes 8. Both candidates can never end in X, so `first` always finds one.

Filling in the dialog is now needed in two tests, so the three actions on `ly_ds_login25` go into `confirmRealName`, which takes only the identity number. The typed name can stay the same for both people, since only the age should differ. The minor's test keeps its number in a local `idCard` and compares `kid.idCard` with it, so the check that the number reaches the account is as strict as before.

The adult test gives adult06 the same `playDay` and `playedToday` as the minor and the same two start options, then submits a number for age 30. It waits for `loggedIn()`, checks that the number is stored on the account, that no report carries code 1009, and that no game callback starts with "fail:" or "logout:". I choose 30 rather than 18 because this test is about adults in general. The exact birthday boundary is a separate question, and it would need the rule for the day itself to be settled first.

The new test depends on the test server deriving the age from the submitted identity number and not from a separate flag. That is probably so, because the minor's account is created without any age and is refused only after the number is entered, but it still has to be checked by running it. Any night-time restriction probably applies to minors alone as well, so the adult test needs no branch on the hour.

All of this stays inside the test class. The only new call on dates is reading the year from `LocalDate.now()`, and `LocalDate` is already used to set `playDay`, so no import is needed. The opening comment lists what the tests exercise, so it should mention the adult's real-name entry and the numbers made for an age. Both helpers can be private, because nothing outside these tests needs them.

@@ -1,5 +1,6 @@
 /*
- * Exercises transfer-code login behind the privacy prompt, real-name entry and minor play limits,
+ * Exercises transfer-code login behind the privacy prompt, real-name entry by a minor and by an
+ * adult (with identity numbers made for their ages), minor play limits,
  * guest time limits, and the third-party login lists with customer service, each through
  * SdkManager and the shared driver. Outcomes are read from the game callbacks in events, the
  * analytics reports in reports, and the AccountServer's calls and account records. Tests run in
@@ -85,16 +86,13 @@
         val kid = server.accounts.add(username = "kid05", password = "secret55").apply { playDay = LocalDate.now(); playedToday = 100_000 }
         start("force_realname" to 1, "time_limit_minor" to 1)
         loginViaDialog("kid05", "secret55")
-        shown<ly_ds_login25>().view!!.apply {
-            type(R.id.lySDKRealName_nameEt, "张小明")
-            type(R.id.lySDKRealName_IDEt, "110101201501011233")
-            tap(R.id.lySDKRealName_confirmTv)
-        }
+        val idCard = idCardForAge(10)
+        confirmRealName(idCard)
         // no time left today: refused with 1009, reported; the game is not told
         until("minor refused") { reports.any { it.startsWith("LoginError") && "\"errorCode\":\"1009\"" in it } }
         shown<LoginHistoryDialog>() // the player stays on the login page
         assertFalse(events.any { it.startsWith("fail:") })
-        assertEquals("110101201501011233", kid.idCard)
+        assertEquals(idCard, kid.idCard)
 
         // Second round with no play time counted. History is cleared so login() shows the account
         // dialog again.
@@ -116,6 +114,22 @@
     }
 
     @Test
+    fun realNameAdultIsNotHeldToMinorTimeLimits() {
+        // The same start options and the same played time as the refused minor: only the age
+        // behind the identity number differs.
+        val adult = server.accounts.add(username = "adult06", password = "secret66").apply { playDay = LocalDate.now(); playedToday = 100_000 }
+        start("force_realname" to 1, "time_limit_minor" to 1)
+        loginViaDialog("adult06", "secret66")
+        val idCard = idCardForAge(30)
+        confirmRealName(idCard)
+        // Neither the day's limit nor the hour matters for an adult, so there is no curfew branch.
+        loggedIn()
+        assertEquals(idCard, adult.idCard)
+        assertTrue(reports.none { "\"errorCode\":\"1009\"" in it })
+        assertFalse(events.any { it.startsWith("fail:") || it.startsWith("logout:") })
+    }
+
+    @Test
     fun whenGuestTimeRunsOutTipCountdownLimitAndLogout() {
         start("time_limit_guest" to 1)
         // Created after start(), which clears the guest id, so the account is tied to the id read
@@ -158,4 +172,29 @@
         assertFalse(events.any { it.startsWith("login:") || it.startsWith("fail:") })
         assertTrue(shown<ly_ds_login31>().isAdded) // the list stays open
     }
+
+    /**
+     * A valid identity number for someone who turned [age] on 1 January of this year, so that a
+     * minor in these tests stays a minor whatever year they run in. The last character is the
+     * check digit over the 17 digits before it. Where that would be X, the next sequence number
+     * is taken instead, which keeps the result all digits.
+     */
+    private fun idCardForAge(age: Int): String {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val birthday = "${LocalDate.now().year - age}0101"
+        return listOf(123, 124).map { sequence ->
+            val digits = "110101$birthday$sequence"
+            val sum = digits.mapIndexed { i, digit -> (digit - '0') * weights[i] }.sum()
+            digits + "10X98765432"[sum % 11]
+        }.first { !it.endsWith("X") }
+    }
+
+    /** Fills in the real-name dialog with [idCard] and confirms it. */
+    private fun confirmRealName(idCard: String) {
+        shown<ly_ds_login25>().view!!.apply {
+            type(R.id.lySDKRealName_nameEt, "张小明")
+            type(R.id.lySDKRealName_IDEt, idCard)
+            tap(R.id.lySDKRealName_confirmTv)
+        }
+    }
 }
